Setting the range on the trim slider's model announces a change even when the range is already what was asked for. Every such call makes listening controls refresh for nothing, and two models kept in step by listeners can keep triggering each other. Setting the range, minimum or maximum should notify listeners only when something really changes, as the trim setters already do.

setRange stores the minimum and the maximum, clamps both trims into the new range and then calls _fireStateChanged with no condition. The comment at the top admits this: every setter except setRange is said to fire only on an actual change. For a model behind a slider, an event is in practice a request to refresh the display, so a call that leaves everything in place still costs the listeners a round of work. It is worse when a listener copies the range into a second model whose own listener copies it back. Each copy fires again although the values already agree, and nothing in setRange ends the cycle.

Take a model at 0..100 with trims 10 and 40. Today setRange(0, 100) writes the same four values back and fires. With the new condition it fires nothing. setRange(0, 30) on the same model still gives trims 10 and 30 and still fires one event, because the maximum differs. The stored results are the same in both cases, and only the needless notification goes away.

The comparison has to use the maximum as it will be stored, not the argument as passed. setRange(50, 20) collapses to 50..50, so comparing the raw 20 with the stored 50 would report a change on every repeat of that call. I therefore work out newMax first and compare that. I do not need to compare the trims as well: the model keeps them inside the range, so clamping them against an unchanged range returns them as they are. A short comment should say so, otherwise the missing trim check looks like an oversight. The order inside the branch stays, with the start clamped before the end, and the event still goes out after all four fields are set.

I could leave the model alone and have each listener remember the last range it saw, but then every control repeats the same bookkeeping, and the trim setters already settle this question inside the model. Putting the condition in setRange also covers setMinimum and setMaximum, which go through it, so I say that in the method's Javadoc. The top comment has to change too, since its exception for setRange stops being true. The one thing callers can notice is the missing event on a call that changes nothing. TrimSliderControl builds its own models from this class, and it still has to be checked that it does not use a repeated setRange to force a repaint; that is probably not the case.

A test should count events. Repeating the current range gives none, a changed minimum or maximum gives exactly one, and a second setRange(50, 20) gives none after the first has collapsed the range. It should also pin that narrowing to 0..30 moves an end trim of 40 to 30 with a single event, and that two models mirroring each other's range through listeners come to rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer range and two trim points inside it, clamping every value set instead of
  * rejecting it. Each single-trim setter clamps against the other trim, so pushing one trim past
- * the other stops it there rather than moving both. Each setter except setRange fires a
- * ChangeEvent only when a value actually changed; setRange fires on every call.
+ * the other stops it there rather than moving both. Every setter, setRange included, fires a
+ * ChangeEvent only when a value actually changed, so views are not refreshed for nothing and
+ * models that mirror each other through listeners come to rest.
  */
 package com.api.ui.components;
 
@@ -68,16 +69,23 @@
 	}
 
 	/**
-	 * Sets the range; trims outside it are moved to its nearest end.
+	 * Sets the range; trims outside it are moved to its nearest end. One change event follows if
+	 * the range changed, none if it was already set. setMinimum and setMaximum go through here
+	 * and so fire by the same rule.
 	 */
 	public void setRange(int min, int max)
 	{
-		m_Minimum = min;
-		m_Maximum = Math.max(min, max);
-		m_StartTrim = _clamp(m_StartTrim, m_Minimum, m_Maximum);
-		// Start is clamped first so the end can be clamped against its new value.
-		m_EndTrim = _clamp(m_EndTrim, m_StartTrim, m_Maximum);
-		_fireStateChanged();
+		// Compare the maximum as it is stored, e.g. (50, 20) is kept as 50..50.
+		int newMax = Math.max(min, max);
+		// The trims always lie inside the current range, so an unchanged range cannot move them.
+		if (min != m_Minimum || newMax != m_Maximum) {
+			m_Minimum = min;
+			m_Maximum = newMax;
+			m_StartTrim = _clamp(m_StartTrim, m_Minimum, m_Maximum);
+			// Start is clamped first so the end can be clamped against its new value.
+			m_EndTrim = _clamp(m_EndTrim, m_StartTrim, m_Maximum);
+			_fireStateChanged();
+		}
 	}
 
 	public int getStartTrimValue()
